Once a past date is picked with the look-back button, the only way back to today's chart is to reopen the picker, find today by hand and confirm it, or to leave the screen and come back. Users want a quick way to return to the current date from the same button, with the chart reloading as it does on entry. If today is already shown, they should be told so instead of getting a pointless reload. The next time the picker opens, it should start on the date the chart actually shows.

Today the look-back button has only a click listener, which calls showDialog(DATE_DIALOG_ID). When the user confirms a day, mDateSetListener stores it, builds currentTime as year, month and day joined by dashes, and calls requestChartData again. Nothing ever resets currentTime to today except initData, and that runs only from onCreate. So after one look-back the screen stays on a picked date until the activity is recreated.

A long press on the same button is the natural home for "back to today". It needs no new view or layout change, and it keeps everything about the look-back feature on one control. A separate menu item or a new button would mean touching the layout, which is outside this class. I register the long-click listener in initView right after the click listener. It returns true so the press is consumed; returning false would let the click also fire on release and open the picker, which is the opposite of what was asked.

Returning to today should match what entry does. That means currentTime is set with DateUtils.formatDate(System.currentTimeMillis()), the same call initData uses, and requestChartData runs. standardTime stays at its entry value, just as it does when a date is picked, so the request differs from the entry request only in the moment currentTime is taken. I put this in a small private method, backToToday, called by the long-click listener.

A flag, lookingBack, records whether the chart is on a picked date. onDateSet sets it, and backToToday clears it. When it is already false, backToToday shows a toast through Myutils.toshow, the same helper the request callback uses for its failure message, and skips the request. The flag is set when the date is picked, not when the reply arrives. If that request fails, the flag is already true and a long press simply requests today. That is harmless and arguably right, because the picked date is still in currentTime.

The second half is the picker itself. Managed dialogs are created once in onCreateDialog and then reused, and a DatePickerDialog keeps whatever date it last showed. After a return to today, reopening the picker would still show the old picked day. Overriding onPrepareDialog and calling updateDate(mYear, mMonth, mDay) on the DatePickerDialog whenever id is DATE_DIALOG_ID keeps the dialog in step with the stored fields. For that to work, mYear, mMonth and mDay must be refreshed to today on reset. I move the Calendar block from initView into a helper, syncPickerToToday, and call it from both initView and backToToday, so the two paths cannot drift apart.

That exposes a real inconsistency. onDateSet stores mMonth as monthOfYear + 1, while initView stores it zero-based from Calendar.MONTH, and updateDate expects zero-based. Left as is, seeding the dialog from mMonth after a pick would move it forward by a month. I keep mMonth zero-based in onDateSet and add one only when building currentTime. The string sent to the server is unchanged: no zero padding, with the one-based month. I also reword the comment there, which claimed the stored month becomes one-based.

An example makes the difference concrete. Say the user picks 5 March 2024. The picker delivers year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines mMonth becomes 3 and currentTime is "2024-3-5". Under the new lines mMonth stays 2 and currentTime is still "2024-3-5", so the server sees the same request. If the dialog is prepared again it opens on March, where seeding it with 3 would have opened on April. A long press afterwards sets mYear, mMonth and mDay to today's Calendar fields and currentTime to DateUtils.formatDate of now. It clears lookingBack and re-requests. A second long press only shows the toast.

Other edge cases are mild. Picking today's own date in the picker still sets lookingBack, so a long press then reloads once with the entry-style formatted date instead of the unpadded one. That is consistent with the flag meaning "a picked date is in effect". The reply handling is untouched. A failed or empty reply still leaves the previous chart, and a reset whose reply fails leaves the look-back chart on screen with the flag already cleared.

Beyond the listener, the helpers, onPrepareDialog and the onDateSet adjustment, I update the class header comment. It describes the look-back flow and should mention that a long press returns to today. No imports are needed: Calendar, Dialog, DatePickerDialog, View, DateUtils and Myutils are all already imported.

A test should pin four things. After a pick, currentTime keeps the unpadded one-based form. After a long press, currentTime equals DateUtils.formatDate for the current time and the picker fields equal today's Calendar fields. A long press with no prior pick issues no request. And the prepared dialog shows the stored date, not one month later.

@@ -4,8 +4,9 @@
  * requestChartData, which posts a query on the thread-pool executor. On a successful, non-empty
  * reply, the callback stores the server's summary fields and series list, and flushCommentChart
  * styles the chart before initChartData builds the datasets, touch handlers and bottom texts.
- * Picking a date from the look-back button resets currentTime and repeats the request. xVals, the
- * axis fields and the summary strings are shared across these steps, so initChartData only runs
+ * Picking a date from the look-back button resets currentTime and repeats the request, and a long
+ * press on that button returns to today's date. xVals, the axis fields and the summary strings are
+ * shared across these steps, so initChartData only runs
  * after a reply has filled them.
  */
 package com.android.allin.itemdetails;
@@ -153,6 +154,10 @@
 	private int mMonth;
 	private int mDay;
 	/**
+	 * True while the chart shows a date picked from the look-back button rather than today.
+	 */
+	private boolean lookingBack;
+	/**
 	 * Key passed to showDialog and matched in onCreateDialog.
 	 */
 	protected static final int DATE_DIALOG_ID = 0;
@@ -206,22 +211,38 @@
 		info.setText(text);
 
 		// 【点击回头看】处理
+		syncPickerToToday();
+		// 给页面右下角的回头看添加监听： 点击时间需弹出Dialog
+		huibori.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Managed dialogs are built once through onCreateDialog and then reused by the
+				// Activity; onPrepareDialog moves the reused dialog to the stored date.
+				showDialog(DATE_DIALOG_ID);
+			}
+		});
+		// 长按回头看按钮回到今天
+		huibori.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				backToToday();
+				// Consumed so the press does not also open the date picker.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets mYear, mMonth and mDay to today's Calendar fields; Calendar.MONTH is zero-based,
+	 * matching what DatePickerDialog expects.
+	 */
+	private void syncPickerToToday() {
 		final Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, matching what DatePickerDialog expects for its initial
-		// month.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// 给页面右下角的回头看添加监听： 点击时间需弹出Dialog
-		huibori.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Managed dialogs are built once through onCreateDialog and then reused by the
-				// Activity.
-				showDialog(DATE_DIALOG_ID);
-			}
-		});
 	}
 
 	@Override
@@ -234,6 +255,16 @@
 					mDay);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so it is moved to the stored date each time it opens;
+		// after a return to today it no longer shows the last picked day.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
 	}
 
 	// --------------图表初始化--------------------------
@@ -327,13 +358,30 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			mYear = year;
-			// The stored month becomes one-based here, and currentTime is built from it.
-			mMonth = monthOfYear + 1;
+			// The stored month stays zero-based so the reused dialog can be seeded with it;
+			// currentTime adds one to give the calendar month.
+			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			currentTime = mYear + "-" + mMonth + "-" + mDay;
+			currentTime = mYear + "-" + (mMonth + 1) + "-" + mDay;
+			lookingBack = true;
 			requestChartData();
 		}
 	};
+
+	/**
+	 * Leaves a look-back date and reloads the chart for today, as on entry; standardTime keeps
+	 * its entry value. When today is already shown it only tells the user so.
+	 */
+	private void backToToday() {
+		if (!lookingBack) {
+			Myutils.toshow(ItemChartActivity.this, "当前已是今天的数据");
+			return;
+		}
+		lookingBack = false;
+		syncPickerToToday();
+		currentTime = DateUtils.formatDate(System.currentTimeMillis());
+		requestChartData();
+	}
 
 	// ---------------------------------------------图表创建------------------------------------------------------------
 	YAxis leftAxis;
